Lab colours come out wrong. The conversion ignores that the colour space's white point (often D65) differs from the D50 reference of Java's CIEXYZ space, so neutrals come out tinted. It also flattens every value below the cube-root knee instead of using the linear segment of the CIE formula, so L* = 0 is not black. The result cache keeps a reference to the caller's array, and the input is clamped in place. A dictionary without a white point or with a short Range fails later with an exception. Lab values should become correct sRGB for every valid dictionary, without touching the caller's input.

Today the constructor hands the colour-space object to readLabParams, which fills whitePoint, blackPoint and range from the Lab dictionary. Then labToRGB turns L*a*b* into XYZ and asks Java's CIEXYZ ColorSpace for RGB. Several faults sit in that path, and together they give wrong colours. So I am rebuilding the middle of the conversion rather than patching one line.

The first fault is the inverse companding. The loop cubes f whenever it is non-negative. For negative f it multiplies whitePoint[i] by zero and then by (xyz[i] - 0), which always gives zero. The CIE inverse is t cubed only above 6/29. Below that it is the linear segment 3·(6/29)²·(t − 4/29). Take L* = 0, a* = b* = 0 with a D65 white point of 0.9505, 1, 1.089. Today f is 16/116 ≈ 0.1379, the cube is ≈ 0.00262, and XYZ becomes roughly 0.00249, 0.00262, 0.00286, a dark grey rather than black. With the linear segment, t − 4/29 is exactly zero, so XYZ is zero and the result is black. The two branches meet at t = 6/29, which is f for L* = 8, so there is no step. I put this formula in a small static helper and call it inside the existing loop. The helper is a pure function of one float, so a test can pin it directly.

The second fault is the white point. The XYZ values are scaled by the document's white point. Java's CS_CIEXYZ space is the ICC connection space, and its white is D50 (0.9642, 1.0, 0.8249). Passing D65-relative XYZ into a D50 space reads a neutral grey as bluish. For L* = 50, a* = b* = 0, f is 66/116 ≈ 0.5690 and the cube is ≈ 0.1842. Today XYZ becomes about 0.1751, 0.1842, 0.2006 against a white of 0.9642, 1, 0.8249, which is clearly not neutral. After a Bradford adaptation from the document white to D50, the same grey becomes about 0.1776, 0.1842, 0.1519, which is 0.1842 times D50 and reads as grey.

I considered two ways to fix the white point. One is to drop the Java ColorSpace and hard-code XYZ→sRGB with a D65 matrix and gamma curve. The other is to keep the call already in use and adapt to D50 first. I keep the existing call. It still owns the RGB encoding, so the output stays in the form callers already receive, and the only new mathematics is the adaptation itself. I also choose Bradford over plain von Kries scaling of X, Y, Z: it is the standard transform for ICC-style adaptation, and with only the two white points known it needs nothing more than two fixed matrices.

The adaptation matrix depends only on the white point, so I build it once per colour space, not once per call. It goes in a new method run by the constructor straight after readLabParams. It maps both whites through the Bradford matrix, takes the ratio of the cone responses, and forms BRADFORD_INV · diag(ratio) · BRADFORD as a row-major 3×3 stored in a new field. A small multiply helper applies a 3×3 to a vector. It serves both for the cone responses and for the per-colour adaptation in labToRGB. If the document white already is D50, the ratios are 1 and the matrix is close to identity, so a D50 file behaves as before apart from the companding fix.

I run this new method from the constructor, not at the end of readLabParams, for a reason. readLabParams returns early when it finds no dictionary. In that case whitePoint and range both stay null, and the first labToRGB call would throw on range[0]. The same happens when the dictionary exists but has no white point entry: whitePoint stays null and the loop over whitePoint[i] fails. The new method supplies the defaults in one place. A missing, short or non-positive white point falls back to a copy of D50. A missing black point becomes zeros, and a missing or too short Range becomes the same −100…100 default the reader already uses. A cone response that is not positive gets a ratio of 1 rather than a division by zero. The existing else branches in readLabParams keep working and now merely agree with these defaults.

The third fault is the cache. On the first call, lastLabInput is set to the caller's own array. On later calls it is compared with the new array, but when a caller reuses one buffer, both are the same object, so the comparison always matches. A caller that fills {50, 0, 0}, converts, then writes 80 into slot 0 and converts again gets the grey for L* = 50 back. The clamps also write into that shared array, so a caller passing {120, 0, 0} finds 100 in its buffer afterwards. I store a fresh three-element copy as the cache key. I also rebind the parameter to a private copy before clamping, so the existing clamp lines and the XYZ lines can stay as they are while no longer touching the caller's data. The cache is only consulted when both the key and the stored result exist.

The fourth fault is in the final clamp loop. It runs three times but tests and writes lastRgbOutput[0] each time, so the green and blue channels are never limited. Using i fixes that. I also drop the pointless new float[3] that was overwritten on the next line.

After adaptation, XYZ components can leave the range the CIEXYZ space accepts. Strongly negative a* or strongly positive b* give negative values through the linear segment, and very saturated colours can exceed 1. The space's components run from 0 to 1 + 32767/32768, so I clamp each adapted component into that interval before calling toRGB. I add a named constant for that bound beside the D50 and Bradford tables, rather than leaving a bare number in the loop. Clamping in XYZ keeps toRGB probably well-defined for every input. The later RGB clamp catches what the ICC conversion itself lets through.

Callers construct LabColorSpace with the same two arguments and call labToRGB with a float array and use the returned float array. Neither signature changes, and field names stay the same. The visible differences are intended. Colours are adapted and use the proper curve, the caller's array is no longer modified, and a buffer reused across calls now gets a fresh result. Several callers pass alternate-space values through this method, and those were probably the ones most exposed to the aliasing.

The range clamp still reads range[0] to range[3]. That is now safe because the defaults guarantee four entries. L* is still clamped to 0…100 and a*, b* to the declared Range, so out-of-range inputs keep their meaning. blackPoint is still read but not used in the conversion. That matches how Lab spaces are normally rendered, and I leave it alone.

A test should cover five things. L* = 0 with a* = b* = 0 should give RGB 0, 0, 0 for any valid white point. L* = 100 with a* = b* = 0 and a D65 white point should give three equal channels close to 1. L* = 50 neutral should give three equal channels. The linear segment should meet the cube at 6/29. Reusing one input array with different values should give different outputs while leaving the array's contents untouched. A space built without a dictionary, or from one without a white point or with a two-element Range, should convert without throwing. A colour with a large negative a* should yield channels all within 0…1.

@@ -6,6 +6,9 @@
 
 /************************************************************
  * Lab color space; converts Lab values to RGB. <br/><br/>
+ * XYZ values relative to the color space's white point are
+ * adapted to D50 (Bradford) before being handed to Java's
+ * CIEXYZ color space. <br/><br/>
  * 
  ************************************************************/
 class LabColorSpace extends BaseColorSpace
@@ -14,8 +17,27 @@
 	float[]	blackPoint;			/** 3x1 **/
 	float[]	range;				/** 4x1 **/
 	
-	float[]	lastLabInput;
+	float[]	lastLabInput;		/** copy of the last Lab input, 3x1 **/
 	float[]	lastRgbOutput;
+	
+	/** XYZ of the D50 illuminant, the white of Java's CIEXYZ space **/
+	private static final float[] D50_WHITE = {0.9642f, 1.0f, 0.8249f};
+	
+	/** Bradford cone response matrix and its inverse, row-major **/
+	private static final float[] BRADFORD = {
+		 0.8951f,  0.2664f, -0.1614f,
+		-0.7502f,  1.7135f,  0.0367f,
+		 0.0389f, -0.0685f,  1.0296f };
+	private static final float[] BRADFORD_INV = {
+		 0.9869929f, -0.1470543f,  0.1599627f,
+		 0.4323053f,  0.5183603f,  0.0492912f,
+		-0.0085287f,  0.0400428f,  0.9684867f };
+	
+	/** Largest component accepted by Java's CIEXYZ space **/
+	private static final float XYZ_MAX = 1.0f + (32767.0f / 32768.0f);
+	
+	/** 3x3, row-major; adapts white-point-relative XYZ to D50 **/
+	float[]	adaptation;
 	
 	private void readLabParams(PdfObject colorSpace)
 		throws IOException, PdfException
@@ -79,31 +101,81 @@
 			range = new float[]{-100, 100, -100, 100};		
 	}
 	
+	/**
+	 * Supplies defaults for entries that are missing or too short and
+	 * builds the Bradford matrix that adapts XYZ values relative to the
+	 * white point to XYZ values relative to D50.
+	 */
+	private void completeLabParams()
+	{
+		if (whitePoint == null || whitePoint.length < 3
+				|| whitePoint[0] <= 0 || whitePoint[1] <= 0 || whitePoint[2] <= 0)
+			whitePoint = D50_WHITE.clone();
+		if (blackPoint == null)
+			blackPoint = new float[]{0, 0, 0};
+		if (range == null || range.length < 4)
+			range = new float[]{-100, 100, -100, 100};
+		
+		float[] srcCone = multiply(BRADFORD, whitePoint);
+		float[] dstCone = multiply(BRADFORD, D50_WHITE);
+		float[] ratio = new float[3];
+		for (int k = 0; k < 3; k++)
+			ratio[k] = (srcCone[k] > 0) ? dstCone[k] / srcCone[k] : 1;
+		
+		adaptation = new float[9];
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				float sum = 0;
+				for (int k = 0; k < 3; k++)
+					sum += BRADFORD_INV[row*3 + k] * ratio[k] * BRADFORD[k*3 + col];
+				adaptation[row*3 + col] = sum;
+			}
+		}
+	}
+	
+	/** Multiplies a row-major 3x3 matrix by a 3x1 vector. **/
+	private static float[] multiply(float[] m, float[] v)
+	{
+		float[] out = new float[3];
+		for (int row = 0; row < 3; row++)
+			out[row] = m[row*3] * v[0] + m[row*3 + 1] * v[1] + m[row*3 + 2] * v[2];
+		return out;
+	}
+	
+	/** Inverse of the Lab companding function; linear at or below 6/29. **/
+	private static float inverseLabCurve(float t)
+	{
+		final float delta = 6.0f / 29.0f;
+		if (t > delta)
+			return t * t * t;
+		return 3 * delta * delta * (t - (4.0f / 29.0f));
+	}
+	
 	LabColorSpace(Object colorSpace, PdfBaseDevice contentRenderer)
 		throws IOException, PdfException
 	{
 		super(colorSpace, contentRenderer);
 		readLabParams((PdfObject)colorSpace);
+		completeLabParams();
 	}
 	
 
 	protected float[] labToRGB(float[] lab)	
 	{
-		if (lastLabInput == null)
-		{
-			lastLabInput = new float[3];
-			lastLabInput = lab;
-		}
-		else if ((lastLabInput[0] == lab[0])
-					&& (lastLabInput[1] == lab[1])
-					&& (lastLabInput[2] == lab[2]))
+		if ((lastLabInput != null)
+				&& (lastRgbOutput != null)
+				&& (lastLabInput[0] == lab[0])
+				&& (lastLabInput[1] == lab[1])
+				&& (lastLabInput[2] == lab[2]))
 		{
 			return lastRgbOutput;
 		}
-		else
-		{
-			lastLabInput = lab;
-		}
+		lastLabInput = new float[]{lab[0], lab[1], lab[2]};
+		
+		// clamp a private copy so the caller's values stay untouched
+		lab = new float[]{lab[0], lab[1], lab[2]};
 		
 		if(lab[0] < 0)
 			lab[0] = 0;
@@ -127,32 +199,28 @@
 		
 		for(int i=0; i<3; i++)
 		{
-			if(xyz[i] >= 0)
-			{
-				xyz[i] = (whitePoint[i]
-							*
-						 (xyz[i]*xyz[i]*xyz[i]));
-			}
-			else
-			{
-				xyz[i] = 	whitePoint[i]*0
-								*
-							(	xyz[i] - 0	);
-			}
+			xyz[i] = whitePoint[i] * inverseLabCurve(xyz[i]);
 		}		
 
 		ColorSpace	cieXYZColorSpace;
 		cieXYZColorSpace 
 					= ColorSpace.getInstance
 							(ColorSpace.CS_CIEXYZ);
-		lastRgbOutput = new float[3];
-		lastRgbOutput = cieXYZColorSpace.toRGB(xyz);
+		float[] xyzD50 = multiply(adaptation, xyz);
 		for(int i=0; i<3; i++)
 		{
-			if(lastRgbOutput[0] < 0)
-				lastRgbOutput[0] = 0;
-			else if (lastRgbOutput[0] > 1)
-				lastRgbOutput[0] = 1;
+			if(xyzD50[i] < 0)
+				xyzD50[i] = 0;
+			else if(xyzD50[i] > XYZ_MAX)
+				xyzD50[i] = XYZ_MAX;
+		}
+		lastRgbOutput = cieXYZColorSpace.toRGB(xyzD50);
+		for(int i=0; i<3; i++)
+		{
+			if(lastRgbOutput[i] < 0)
+				lastRgbOutput[i] = 0;
+			else if (lastRgbOutput[i] > 1)
+				lastRgbOutput[i] = 1;
 		}
 		
 		return lastRgbOutput;
